Once a level is under way, the level status can only say whether an air or ground unit ever got through. It cannot say how many did, or how many lives were lost in total. It also keeps just a running credit balance, with no record of how much the player earned from kills and refunds or how much went on towers and upgrades.

The statistics screens need those per-level figures. They should start from zero at each level start, survive a save and reload, and older saves without them must still load.

Today the class tracks the session in two styles. Kills, towers built, upgrades and tier-two and tier-three builds are real counters. Leaks are only booleans: `reduceLives(boolean isGroundUnit)` sets `m_bGroundUnitPassed` or `m_bAirUnitPassed` and takes a life. After a level that leaked twenty ground units and one air unit, the status therefore holds just "both kinds passed". The untyped `reduceLives()` leaves no trace beyond the lower `m_iLives`. The statistics fragment reads session figures such as `getSessionAwardPointsWon()`, so leak counts and credit flow are the obvious next figures it would want, and nothing here can supply them.

Credits have the same gap. Every change goes straight into `m_iCredits`: `addKill` adds `creditGain`, `increaseCredit` adds the truncated float, `addCredits` adds the refund the tower manager passes after a sale, and a successful `reduceCredit` subtracts the cost. Only the net result survives. "Credits earned this level" and "credits spent this level" cannot be rebuilt from the balance alone.

I add five counters: credits earned, credits spent, total lives lost, ground units passed and air units passed. Each gets a getter named in the existing `getSession...` style. Callers get no setters, because these are tallies the status keeps itself. That differs from the tower counters, which have setters, but nothing needs to overwrite these.

For credits I don't want each method to decide for itself whether its amount counts as earning or spending. The file's own comments point out awkward cases. `increaseCredit` notes that -2.9 removes 2. `addCredits` says a negative value can push credits below zero. `reduceCredit` says a negative amount always passes and raises the credits. So a single private helper books a signed change: a positive delta goes to earned, and a negative one adds its magnitude to spent. Each credit-changing method calls it with exactly the delta it applied to `m_iCredits`. This gives one invariant that a test can pin down: since `Initialise`, the credits always equal the starting credits plus earned minus spent.

The alternative the code suggests is to count earned in the "add" methods and spent in `reduceCredit`, going by method name. That breaks with negative amounts, and the comments admit those happen. A negative `addCredits` would then inflate earnings while shrinking the balance. Booking by sign avoids that.

The delta has to be the one actually applied. In `increaseCredit` I compute `(int) amt` once into a local, add it to `m_iCredits` and book the same value. 2.9 then books 2 earned, and -2.9 books 2 spent. In `reduceCredit` the booking happens only inside the successful branch, with `-amt`. A failed purchase changes neither the balance nor the counters. A negative `amt`, which raises the balance, is booked as earned, which matches its effect. A `creditGain` of 0 in `addKill` falls into the non-positive branch and subtracts zero from spent, so it has no effect.

Here is a worked example. The profile's modified starting credits are 100. Then come `addKill(15, 0)`, `reduceCredit(50)`, a failed `reduceCredit(100)` and a sale refund of `addCredits(25)`. Today the only result is a balance of 90. With the change the balance is still 90, earned is 40 and spent is 50, and 100 + 40 - 50 = 90. No existing result moves. The balance, the boolean results and the dirty flag all behave as before.

For leaks, `reduceLives()` also counts one life lost. `reduceLives(boolean)` keeps setting its boolean, then counts the unit under ground or air and counts one life lost. Take starting lives of 20 and the calls `reduceLives(true)`, `reduceLives(true)`, `reduceLives(false)`. Today this leaves 17 lives with both booleans true. With the change it also gives ground 2, air 1 and lives lost 3. Untyped losses count toward lives lost but toward neither kind, so lives lost can exceed ground plus air. I think that is the honest reading. No lower bound is added: lives may still go below zero, and the counter just keeps counting.

I leave the booleans in place. Other code probably reads them through `isAirUnitPassed` and `isGroundUnitPassed`, and their setters may be used to clear them. Deriving them from the new counts would change what those setters mean.

Persistence needs care. The class is serialised with Simple XML `@Element` annotations, and saved games may already exist. A plain `@Element` on a new field would make the deserialiser reject any older save that lacks the element. So the new fields use `@Element(required = false)`. The serialiser builds the object through the no-argument constructor, so a missing element keeps the constructor's value. I set all five to zero there, next to the other session counters. The existing elements keep their names and stay required, so the stored format only gains optional entries.

`Initialise` already zeroes the score, kills and tower counters before resetting the profile's session data. I zero the five new counters in the same place. The credit invariant then starts from `creditsWithModifier()` each time a level starts. The comment about a second call wiping gathered data becomes true for these counters as well, so it still stands unchanged. The award counters are not reset there either, but they are a separate matter and I don't touch them.

No new import is needed, since `required` is an attribute of the `Element` annotation the file already imports. The dirty flag and `onUpdate` stay as they are, because the window shows only credits and lives. Counting a leak or booking a credit happens in methods that already set the flag whenever the window's values change.

A test should cover the following. Run a mixed sequence of kills, successful and failed purchases, positive and negative `addCredits`, and fractional `increaseCredit` calls, and assert that the balance equals the start plus earned minus spent after every step. Check that `increaseCredit(-2.9f)` books 2 spent. Check that a failed `reduceCredit` leaves both counters unchanged. Count typed and untyped leaks separately. Check that `Initialise` zeroes everything. Finally, a round trip through the serialiser should keep the counts, and an XML document without the new elements should still load with them at zero.

@@ -94,6 +94,30 @@
 	private boolean m_bGroundUnitPassed;
 	
 	/**
+	 * Credits gained during the session from kills, rewards and refunds.
+	 * Optional so that saves written before these counters existed still load.
+	 */
+	@Element(required = false)
+	private int m_iSessionCreditsEarned;
+	/**
+	 * Credits paid during the session for towers and upgrades.
+	 */
+	@Element(required = false)
+	private int m_iSessionCreditsSpent;
+	/**
+	 * Lives lost during the session, whatever the kind of unit.
+	 */
+	@Element(required = false)
+	private int m_iSessionLivesLost;
+	/**
+	 * Number of ground and air units that got through during the session.
+	 */
+	@Element(required = false)
+	private int m_iSessionGroundUnitsPassed;
+	@Element(required = false)
+	private int m_iSessionAirUnitsPassed;
+	
+	/**
 	 * Copied from the player profile in Initialise.
 	 */
 	@Element
@@ -295,6 +319,26 @@
 	public void setGroundUnitPassed(boolean value) {
 		m_bGroundUnitPassed = value;
 	}	
+	
+	public int getSessionCreditsEarned() {
+		return m_iSessionCreditsEarned;
+	}
+
+	public int getSessionCreditsSpent() {
+		return m_iSessionCreditsSpent;
+	}
+
+	public int getSessionLivesLost() {
+		return m_iSessionLivesLost;
+	}
+
+	public int getSessionGroundUnitsPassed() {
+		return m_iSessionGroundUnitsPassed;
+	}
+
+	public int getSessionAirUnitsPassed() {
+		return m_iSessionAirUnitsPassed;
+	}
 	
 	// ---------------------------------------------
 	// Constructor
@@ -317,6 +361,12 @@
 		m_iSessionTierTwoTowersBuilt = 0;
 		m_iSessionTierThreeTowersBuilt = 0;
 		
+		m_iSessionCreditsEarned = 0;
+		m_iSessionCreditsSpent = 0;
+		m_iSessionLivesLost = 0;
+		m_iSessionGroundUnitsPassed = 0;
+		m_iSessionAirUnitsPassed = 0;
+		
 		// Starts dirty so the first onUpdate with a window pushes credits and lives.
 		m_bStatsDirty = true;
 	}
@@ -369,6 +419,12 @@
 		m_iSessionTowersUpgraded = 0;
 		m_iSessionTierTwoTowersBuilt = 0;
 		m_iSessionTierThreeTowersBuilt = 0;
+		// Credit flow is counted from the modified starting credits set above.
+		m_iSessionCreditsEarned = 0;
+		m_iSessionCreditsSpent = 0;
+		m_iSessionLivesLost = 0;
+		m_iSessionGroundUnitsPassed = 0;
+		m_iSessionAirUnitsPassed = 0;
 		// Also clears the profile's session data, so a second call wipes what was gathered so far.
 		m_PlayerProfile.resetSessionData();
 		
@@ -391,6 +447,7 @@
 	 */
 	public void addKill(int creditGain, int scoreGain) {
 		m_iCredits += creditGain;
+		recordCreditChange(creditGain);
 		m_iScore += scoreGain;
 		m_iSessionKills++;
 
@@ -405,13 +462,16 @@
 	 */
 	public void increaseCredit(float amt) {
 		// The cast truncates toward zero: 2.9 adds 2, -2.9 removes 2.
-		m_iCredits += (int) amt;
+		int delta = (int) amt;
+		m_iCredits += delta;
+		recordCreditChange(delta);
 		m_bStatsDirty = true;
 	}
 
 	public void reduceLives() {
 		// No lower bound; lives can go below zero.
 		m_iLives--;
+		m_iSessionLivesLost++;
 		m_bStatsDirty = true;
 	}
 
@@ -421,10 +481,13 @@
 	public void reduceLives(boolean isGroundUnit) { 
 		if (isGroundUnit) {
 			m_bGroundUnitPassed = true;
+			m_iSessionGroundUnitsPassed++;
 		} else {
-			m_bAirUnitPassed = true;			
+			m_bAirUnitPassed = true;
+			m_iSessionAirUnitsPassed++;
 		}
 		m_iLives--;
+		m_iSessionLivesLost++;
 		m_bStatsDirty = true;
 	}
 
@@ -443,6 +506,7 @@
 		// always passes and raises the credits.
 		if (m_iCredits >= amt) {
 			m_iCredits -= amt;
+			recordCreditChange(-amt);
 			m_bStatsDirty = true;
 		} else {
 			success = false;
@@ -463,6 +527,18 @@
 		return m_iCredits >= amt;
 	}
 
+	/**
+	 * Books a change in credits as earned when positive and as spent when negative, so that
+	 * since Initialise the credits always equal the starting credits plus earned minus spent.
+	 */
+	private void recordCreditChange(int delta) {
+		if (delta > 0) {
+			m_iSessionCreditsEarned += delta;
+		} else {
+			m_iSessionCreditsSpent -= delta;
+		}
+	}
+
 	public void createUIWindow(UIManager uiManager) {
 		m_LevelStatusWindow = new LevelStatusUIWindow(uiManager);
 		m_LevelStatusWindow.initialise(this);
@@ -487,6 +563,7 @@
 	 */
 	public void addCredits(int newCredits) {
 		m_iCredits += newCredits;
+		recordCreditChange(newCredits);
 		m_bStatsDirty = true;		
 	}
 
